When two fetches staged into the same feed overlap, the shared items end up in the buffer twice. Whoever walks the staged feed then gets the same story again, and the number of buffered edges is too high.

An item should be held only once between resets, whether the repeat comes from a later stage call or from within a single list. It should stay where it first appeared, so the order does not jump, but carry the most recently staged edge. Edges that have no item ID cannot be matched and should all be kept as they are today.

The buffer is meant to collect edges over several stage calls until it is reset, and the class is an `Iterable<FeedEdge>`, so whatever it collects is what a consumer walks through. The collecting itself is a single `edges.addAll(newEdges)`, guarded only by a check that the list is not null and the outer check that the page info is valid or the list is not empty. Nothing compares what arrives with what is already held.

That is fine as long as every fetch returns items the buffer has never seen. Feed paging gives no such promise: ranking can shift between two requests, and a follow-up fetch can begin at an item that the previous one ended with. I infer this from how feeds generally behave rather than from anything in these lines, but the code has no defence if it happens, and the outcome is a repeated story.

Take a first stage with items a and b, followed by a second with a fresher b and then c. With the present lines the buffer holds a, b, b, c: four edges for three items, the stale b ahead of the fresh one. With the new lines the second call finds b at index 1, puts the fresher edge there, and then appends c. The buffer holds a, b, c, and the b is the one from the second fetch.

There are two sensible ways to settle a collision. Skipping the later edge is the shortest, but it keeps the older copy of a story even though a newer one has just come in. Today both copies reach the consumer, the newer one last, so a consumer that stores edges by item ID probably ends up with the newer one. Overwriting in place preserves that result. It also avoids moving an item further down the list, which dropping the old edge and appending the new one would do.

To match edges I use `getItemId()`, since the ID is what identifies an item across fetches. Comparing the `FeedEdge` objects themselves would be weaker: two fetches produce separate objects, and the same story may well differ in its details between them. Equality would then miss exactly the overlap I care about.

I want the lookup from ID to position to be local to `mergeEdges`, built from `edges` at the start of each call. A map kept as a field would save that pass, but it would be a second record of the same contents, and every path that changes the list would have to maintain it. Clearing the buffer is one such path, and removal through a list iterator is another that is easy to forget. A stale position would overwrite the wrong edge, which is far worse than a repeat. One linear pass per stage call over a buffer of feed items is a small price.

The lookup also has to grow while the new list is being walked. If a single list contains d twice, the first d is appended and its position recorded as the size of `edges` just before the append, so the second d finds it and takes its place. Without that step only repeats between calls would be caught, and repeats inside one call would still come through.

Edges without an ID need care. If null were allowed as a key, two unrelated edges with no ID would collapse into one and a real item would vanish. So a null ID is never recorded or looked up, and such edges are simply appended: two of them staged together stay two, exactly as `addAll` leaves them now. A null entry in the list is accepted by the current call as well, so `itemIdOrNull` treats it as an edge without an ID instead of letting stage begin to throw. One thing still to be checked is that `getItemId()` is safe to call on every edge at staging time, because it is now called for each of them.

The paging side is left alone. The portion is still assigned before the edges are handled, and a call whose edges are all repeats still counts as a stage; it only refreshes the edges in place. The signature of stage is the same, so callers need no adjustment. What they can notice is a shorter buffer after an overlap. The class comment and the description of `newEdges` should both say so, since the present wording suggests plain accumulation.

A test should stage a and b, then a newer b and c, and check the order a, b, c along with the identity of the second edge. Further cases should cover a repeat inside one list, two edges with no ID both surviving, and an item staged again after a reset, which must be appended as new. Two stages with no overlap should still give a plain concatenation.

@@ -4,13 +4,16 @@
 import com.facebook.graphql.model.GraphQLPageInfo;
 import com.facebook.graphql.model.IsValidUtil;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Buffers fetched edges and paging state until the caller consumes them; edges collect across
- * stage calls until reset.
+ * stage calls until reset. An item that is staged more than once is held only once, at the place
+ * where it was first staged and with the edge that was staged last.
  */
 public class StagedFeed implements Iterable<FeedEdge> {
 
@@ -26,7 +29,8 @@
   /**
    * Adds newly passed in items and associates the pageInfo and portion of fetch feed
    *
-   * @param newEdges new items to be associated with this object
+   * @param newEdges new items to be associated with this object; an edge whose item is already
+   *     buffered takes the place of the older edge
    * @param newPageInfo new GraphQLPageInfo to be associated with this object
    * @param fetchPortion the portion of the feed to fetch
    */
@@ -48,11 +52,44 @@
       }
 
       portion = fetchPortion;
-      // Appends rather than replaces, so repeated stages keep earlier edges.
+      // Merges into the buffer, so repeated stages keep earlier items but hold none of them twice.
       if (newEdges != null) {
-        edges.addAll(newEdges);
+        mergeEdges(newEdges);
       }
     }
+  }
+
+  /**
+   * Appends edges of items that are not buffered yet and swaps in the newer edge for those that
+   * are. Edges without an item ID cannot be matched and are always appended.
+   */
+  private void mergeEdges(final List<? extends FeedEdge> newEdges) {
+    // Built from the buffer on each call, so it cannot go stale when edges are removed elsewhere.
+    final Map<String, Integer> positions = Maps.newHashMap();
+    for (int i = 0; i < edges.size(); i++) {
+      final String itemId = itemIdOrNull(edges.get(i));
+      if (itemId != null) {
+        positions.put(itemId, i);
+      }
+    }
+
+    for (FeedEdge edge : newEdges) {
+      final String itemId = itemIdOrNull(edge);
+      final Integer position = itemId == null ? null : positions.get(itemId);
+      if (position != null) {
+        edges.set(position, edge);
+      } else {
+        // Recorded right away, so a repeat within newEdges is matched too.
+        if (itemId != null) {
+          positions.put(itemId, edges.size());
+        }
+        edges.add(edge);
+      }
+    }
+  }
+
+  private static String itemIdOrNull(final FeedEdge edge) {
+    return edge == null ? null : edge.getItemId();
   }
 
   public final boolean isLoaded() {
